The table notification strip is fixed at 24 units high and its text area is 14 units high, yet the label has wrapping on. A message too long for one line wraps onto a second line that spills outside the gray background. Many table messages are full sentences, so this can happen in normal play. Long messages should sit inside the gray strip with the same margin as short ones. Short messages should look exactly as they do now. The strip should stay anchored where the table scene placed it and not drift from one message to the next.

Today the constructor gives the group fixed bounds of WIDTH by HEIGHT, 294 by 24. It places the label at (5, 5) with a width of WIDTH - 5 and a height of 14, and turns wrapping on. The background image fills its parent, so it is always 294 by 24. showMessage only sets the text, resets alpha, clears queued actions and starts the fade timeline. Nothing ever looks at how tall the wrapped text is. A message that wraps gets a second line the 14-unit label cannot hold, and it draws beyond the gray strip, because Align.center centres the overflowing block vertically on the label.

The cause is plain: wrapping is enabled, but the size is hard-coded for a single line. The fix is to measure the wrapped text whenever a message arrives and size the strip to it. The label already has its wrap width set in the constructor. After setText, Label.getPrefHeight recomputes the layout using that width when wrap is on, so it reports the height of all wrapped lines. I take the larger of that and the single-line height of 14 as the label's height. The strip becomes the larger of HEIGHT and that height plus 5 above and 5 below. Since 14 + 2 × 5 is 24, any text whose preferred height is at most 14 leaves the strip at exactly 24 by 294. Single-line messages keep their present look.

I name the two numbers the constructor already uses, 5 for the margin and 14 for one line, as constants. The constructor and the new sizing code then share one definition and cannot drift apart. The constructor keeps the same values, so its initial layout does not change. I keep the label width at WIDTH minus the margin as it is. Centring the text with symmetric margins would be a separate layout change, and it would move existing single-line text.

The other choice is where the strip grows. The scene positions the dialog and probably does so once. If I kept the bottom edge, a two-line message would push the top upward. If I kept the top, it would push down over whatever sits below. I keep the vertical centre instead: I compute getY() + getHeight() / 2 before resizing and place the new bounds around that centre. A taller message then spreads evenly around the spot the scene chose. The next short message shrinks back to the same spot, because the centre is preserved across every call. getX() and the width stay untouched. The background needs no extra work because setFillParent makes it follow the group's size.

For example, suppose the scene puts the dialog at y = 100 and sends a long sentence whose wrapped preferred height is 28. Today the strip stays at y = 100 with height 24, and the label is 14 high, so the top and bottom few units of the text block hang outside the gray area. With the new lines the label height becomes 28. The strip height becomes max(24, 28 + 10) = 38, and the centre 100 + 12 = 112 gives y = 112 − 19 = 93, so the text sits 5 units inside each edge. A following one-line message has a preferred height of at most 14. It recomputes the centre as 93 + 19 = 112 and returns the strip to y = 100 with height 24.

The sizing runs right after setText, before the visibility and alpha reset and before clearActions. That ordering does not matter for the fade, since sizing does not touch actions or colour. The timeline comment remains correct. If a message arrives while a tall one is still showing, the new one simply resizes from the current centre, which is the same anchor.

The class header describes a fixed 294 by 24 strip, and the constructor comment says the label is 14 high. Both become partly false, so I reword them to say the strip grows to fit wrapped text. WIDTH and HEIGHT stay public and keep their values. Any caller that lays out around them still gets the one-line size. All the existing showMessage calls keep their signature and behaviour, apart from long messages now fitting.

A test should pin down several things. A short message leaves the bounds at 294 by 24 and the position unchanged. A message wrapping to two lines grows the height to its preferred height plus 10 and keeps the centre. Showing a short message afterwards restores the original y and height exactly.

@@ -1,6 +1,7 @@
 /*
- * Shows a short text message in a 294 by 24 strip with a gray background. Each call to showMessage
- * fades the strip in, holds it, fades it out again and then hides it.
+ * Shows a short text message in a 294 wide strip with a gray background. The strip is 24 high for a
+ * single line and grows, around its vertical centre, to hold a message that wraps onto more lines.
+ * Each call to showMessage fades the strip in, holds it, fades it out again and then hides it.
  */
 package com.zalsabex.okey101.game.ui.table.component;
 
@@ -16,6 +17,10 @@
 
     public final static float WIDTH = 294;
     public final static float HEIGHT = 24;
+    // Gap kept between the text and the left and bottom edges, and above the text when it grows.
+    final static float PADDING = 5;
+    // Height of one line of text; HEIGHT is exactly one line plus PADDING above and below.
+    final static float LINE_HEIGHT = 14;
 
     I18NBundle bundle = assetModule.getBundle("strings");
     TextureAtlas tableAtlas = assetModule.getAtlas("table/table.atlas");
@@ -28,9 +33,9 @@
         addActor(bgImage);
 
         label = widgetModule.newLabel("", 12);
-        // Sits 5 units in from the left and bottom and is 14 high; with wrapping on, a long
-        // message wraps within the strip's width.
-        label.setBounds(5, 5, WIDTH - 5, 14);
+        // Sits PADDING in from the left and bottom and starts one line high; with wrapping on, a
+        // long message wraps within the strip's width and showMessage grows the strip to fit it.
+        label.setBounds(PADDING, PADDING, WIDTH - PADDING, LINE_HEIGHT);
         label.setWrap(true);
         label.setAlignment(Align.center);
         addActor(label);
@@ -42,6 +47,7 @@
 
     public void showMessage(final String msg) {
         label.setText(msg);
+        fitToText();
         setVisible(true);
         setColor(this.getColor().r, this.getColor().g, this.getColor().b, 0f);
         // Clearing first makes a new message restart the timeline, so a fade-out or
@@ -67,4 +73,17 @@
         );
 
     }
+
+    /*
+     * Sizes the label to the wrapped text and the strip to the label plus PADDING above and below,
+     * never below HEIGHT. The strip's vertical centre stays where it was, so it remains anchored
+     * wherever the scene placed it and returns to the same place for the next short message.
+     */
+    private void fitToText() {
+        float textHeight = Math.max(LINE_HEIGHT, label.getPrefHeight());
+        float newHeight = Math.max(HEIGHT, textHeight + PADDING * 2);
+        float centerY = getY() + getHeight() / 2f;
+        label.setHeight(textHeight);
+        setBounds(getX(), centerY - newHeight / 2f, WIDTH, newHeight);
+    }
 }
